sortSegments splits its fixed, all-uppercase text on a lowercase "a", so it never finds a match and returns before merging anything. Let callers opt in to splitting on the letter in either case, so the merge work can run. Existing no-argument calls must behave as now.

sortSegments splits "AMPHETAMINE_REVERBERATE_BOGOTA_GOBBLE" with value.split("a"), and that split is case-sensitive. The text has four letters A, all uppercase, so the delimiter never matches. The list holds the whole string as its only element, size is 1, and the guard size <= 1 returns. Everything the method is described as doing after that point is out of reach, and a caller has no way to change it.

Making the split case-insensitive for everyone would be the shortest route, but it would change what current callers get. They call sortSegments() with no arguments, sometimes twice on the same instance, and today each call does nothing after the guard. Changing the text or the delimiter has the same drawback. I prefer an ignoreCase parameter that defaults to false and goes straight to the standard split, which already supports it. A default value alone would drop the no-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java code or code that is already compiled.

With the default, the list is still the one full string and the method still returns early. With ignoreCase set to true, the same text gives five pieces: an empty string, "MPHET", "MINE_REVERBER", "TE_BOGOT" and "_GOBBLE". Size is then 5, so the guard lets the call through. The empty piece appears because the text starts with the delimiter. I keep it, since split treats a leading match that way in either mode and filtering it would be a separate decision.

The option governs only how the delimiter is matched, not how pieces are ordered, and its documentation should say so. The header comment speaks of lowercase 'a' alone, so it has to mention the choice and the case where nothing matches. A test should pin down that the no-argument call still touches none of the imported classes, and that the opted-in call reaches them.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string on lowercase 'a' and merges its two halves in both orders, then merges
- * those results. Which imported classes it instantiates and calls depends on which of the first
+ * Splits a fixed string on lowercase 'a', or on 'a' in either case if the caller opts in, and
+ * merges its two halves in both orders, then merges those results. Without a match nothing
+ * is merged. Which imported classes it instantiates and calls depends on which of the first
  * two merges the final list equals. merge is a two-pointer merge that calls methods on fresh
  * instances of four imported classes between its loops. No state is shared between the steps or
  * the calls.
@@ -14,9 +15,18 @@
 
 class SnookRedwoodSalamanderOuzel {
 
-    fun sortSegments() {
+    /**
+     * Splits the fixed string and merges the pieces.
+     *
+     * @param ignoreCase whether an uppercase 'A' also separates pieces. The string has no lowercase
+     * 'a', so with the default of false it stays in one piece and the call returns early. Only the
+     * split is affected; pieces are always compared case-sensitively.
+     */
+    @JvmOverloads
+    fun sortSegments(ignoreCase: Boolean = false) {
         val value = "AMPHETAMINE_REVERBERATE_BOGOTA_GOBBLE"
-        val items = value.split("a").toMutableList()
+        // A match at the very start of the string yields a leading empty piece, which is kept.
+        val items = value.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = items.size
         if (size <= 1) return
 
